The preview thumbs bar takes more bookkeeping than it needs to handle its two delayed callbacks. The auto-hide timer keeps nullable state and a separate helper just to cancel a task that does the same thing every time. In whenMeasured, the logic is buried under a full listener signature whose layout coordinates are never used. Please simplify both so that the timing rules can be read at a glance. Nothing should change for callers: every show still restarts the two-second timer, detaching still cancels it, and each whenMeasured call still reports its dimensions exactly once.

The bar defers work in two situations. After show, it waits 2000 ms and then sets its own visibility to GONE. In whenMeasured, it waits for a layout pass of container if the current layout cannot be trusted yet. Both rules are short, but the code that carries them is much longer than the rules, and that is the weakness I want to remove.

The auto-hide side stores hideRunnable as a nullable var. Each show builds a new Runnable, assigns it and posts it through also, and clearHideCallback unwraps the old value, removes it from the queue and sets the field back to null. All of this exists only because the Runnable is recreated. Its body is always visibility = GONE and it captures nothing that differs between calls, so the instances are interchangeable.

One Runnable held in a val for the lifetime of the view is therefore enough. Cancelling becomes removeCallbacks(hideRunnable), which does nothing when the task is not queued, so the null check has no job left. With the null state gone, clearHideCallback would only wrap a single call, so I drop it and let show and onDetachedFromWindow call removeCallbacks directly. An alternative is to keep the helper and the var and merely tidy the syntax, but that leaves a mutable field whose null value carries no information anyone needs.

Take show called at 0 ms and again at 1500 ms. At present the first call posts one Runnable due at 2000 ms. The second call removes it, posts a different one, and the view goes GONE at 3500 ms. With the shared Runnable, the second call removes the queued entry and posts the same object again, so the view still goes GONE at 3500 ms. The removal has to stay ahead of the post in show. Otherwise the entry due at 2000 ms would remain queued or, with the two calls swapped, the new entry would be removed as well.

Initialization order deserves a check, because a val with an initializer is only set once construction reaches it. The property is declared above the init block, so it is assigned before that block runs. The Runnable touches visibility only when it is executed, not when it is created, so building it this early is safe.

The whenMeasured side is noisy for a different reason. An anonymous View.OnLayoutChangeListener spells out nine parameters, and only view is used, to remove the listener. The condition is also phrased as the negative case, so the simple path, where the dimensions are available at once, sits in the else branch at the very bottom. I want the immediate case first with an early return, followed by the waiting case without extra nesting.

The negation must be exact. The present test waits when container is not laid out or has a layout requested, so the immediate case is isLaidOut && !isLayoutRequested. If isLaidOut is true and isLayoutRequested is false, the present condition is false and the else branch measures at once, while the new condition is true and also measures at once. If both are true, the present condition is true and the listener is registered, while the new condition is false and execution continues to the registration. A container that has never been laid out waits under both forms.

For the listener I use a lambda with underscores for the unused arguments. A lambda has no this that refers to the listener itself, so it needs a name in order to remove itself, and a local lateinit var provides one. The variable is assigned before the listener is registered, so it is always set by the time a layout pass reaches the lambda. Keeping the anonymous object would avoid the lateinit, but it would also keep the long signature that hides the two statements that matter. AndroidX has an extension for this wait, but I prefer not to bring in another library dependency for a single call.

The order inside the listener stays as it is: it removes itself first and then calls onMeasured(measureDimensions()). That keeps the callback to one call per whenMeasured, even if the callback itself triggers another layout. I know that the transport row presenter passes playbackPreview::setPreviewDimensions here, and it keeps receiving the same PreviewDimensions at the same moment. The comments need care too. The remark that only the root view goes GONE belongs with the Runnable now, since that is where the body lives, while show only needs to say that the wait starts over.

Tests should pin down the timing rather than the structure. Two show calls 1500 ms apart should leave the view visible at 2000 ms and GONE at 3500 ms, and a detach with a task pending should leave nothing queued. For whenMeasured, a laid-out container with no pending request should call back synchronously, and a container with a requested layout should call back on the next pass and stay silent on the one after it.

@@ -36,9 +36,10 @@
      */
     var imageDisposable: SabaDisposable? = null
     /**
-     * Pending auto-hide task, kept so a later show or a detach can cancel it.
+     * Auto-hide task, shared by all show calls so a later show or a detach can cancel it. Only the
+     * root view goes GONE; the container's visibility and the image request are left alone.
      */
-    private var hideRunnable: Runnable? = null
+    private val hideRunnable = Runnable { visibility = GONE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preview_thumbs_bar, this, true)
@@ -50,13 +51,6 @@
         thumbImage.scaleType = ImageView.ScaleType.MATRIX
         // The bar starts hidden until show is called.
         hide()
-    }
-
-    private fun clearHideCallback() {
-        hideRunnable?.let {
-            removeCallbacks(it)
-            hideRunnable = null
-        }
     }
 
     private fun measureDimensions(): PreviewDimensions {
@@ -87,28 +81,17 @@
     fun whenMeasured(onMeasured: (PreviewDimensions) -> Unit) {
         // Measures at once only if the card has been laid out and no new layout is pending;
         // otherwise it waits for the next layout pass.
-        if (!container.isLaidOut || container.isLayoutRequested) {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself, so each whenMeasured call fires its callback
-                    // only once.
-                    view.removeOnLayoutChangeListener(this)
-                    onMeasured(measureDimensions())
-                }
-            })
-        } else {
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            onMeasured(measureDimensions())
+            return
+        }
+        // The listener removes itself, so each whenMeasured call fires its callback only once.
+        lateinit var listener: View.OnLayoutChangeListener
+        listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.removeOnLayoutChangeListener(listener)
             onMeasured(measureDimensions())
         }
+        container.addOnLayoutChangeListener(listener)
     }
 
     private fun setThumbnailDrawable(image: Drawable) {
@@ -135,12 +118,9 @@
 
     fun show() {
         visibility = VISIBLE
-        clearHideCallback()
-        // After 2000 ms only the root view goes GONE; the container's visibility and the image
-        // request are left alone.
-        hideRunnable = Runnable {
-            visibility = GONE
-        }.also { postDelayed(it, 2000) }
+        // Drops any pending auto-hide first, so the 2000 ms wait starts over with each call.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 2000)
     }
 
     fun showDuration(positionMs: Long) {
@@ -162,7 +142,7 @@
         super.onDetachedFromWindow()
         // Cancels the pending auto-hide before hiding, so the task does not run on a detached
         // view.
-        clearHideCallback()
+        removeCallbacks(hideRunnable)
         hide()
     }
 
